The document summary list always offers its transmit button wherever the row's status and the user's role permit it. A screen that only wants to show documents has no way to say so. For note rows with no host set, the button even appears and then does nothing when tapped.

Let a caller ask for a view-only list of OT, PT or note rows. No row should show the button, its overlaid word or a gap where it was. Transmitted rows should still stand out by row colour, for admins too. Lists that ask for nothing must look and behave as they do today.

Each bind settles the transmit button from two facts, the user's Admin flag and the row's TransmitStatus, as the class comment says. The caller has no say. That suits a screen that can act on a transmit request, but not one that merely displays documents. The comment on host makes the gap concrete: when a note's button is tapped while host is still null, the listener does nothing. So a list used without a host still draws a button, and that button is dead.

Inferring view-only from a null host is tempting, since the field is already there. I decide against it. The host is a plain public field that callers assign after construction, as PatientSummaryFragment does with its CallbackRouter, and a caller that forgets it or assigns it late would silently lose its buttons. It would also change what existing lists without a host draw today. An explicit choice is clearer, so I add a public boolean, allowTransmit, next to items and host, set the same way and true by default. A constructor argument could do the same job, but the optional settings here are already fields, and the existing two-argument calls stay untouched.

The place to apply the choice matters. In the OT and PT branches the button's visibility is computed late, by the line that gives GONE when isTransmitted && !isAdmin and VISIBLE otherwise, and right after that the button's parent copies whatever visibility the button ended up with. The override therefore has to sit between those two steps. Earlier, and the recomputation would undo it; later, and the word laid over the button would stay on screen without its button. The note branch has no such recomputation, but its parent copies the button's visibility in the same way, so the step goes directly after the block that sets the tints.

I use GONE in every case. Plan of Care rows keep an INVISIBLE button that still occupies its space, which is reasonable beside rows that do have one. In a view-only list no row has a button, so a reserved gap would be pointless, and because the override runs after the document type has been considered, those rows are covered without a separate condition.

Hiding the button has a side effect on colour. For an admin, a transmitted row probably relies on the button's own tint rather than a tinted background, so removing the button would remove the signal. When transmitting is off I therefore also tint the background of a transmitted row. The field to read differs by branch: adminColor for OT and PT, transmittedColor for notes, because the constructor probably assigns the colours differently for notes. Mixing these up is the easiest mistake to make here, so it deserves a careful look.

Take an OT Note with isTransmitted false. The ternary gives VISIBLE and the parent follows. With allowTransmit false the button ends up GONE, the parent copies GONE, and no transmitted tint is applied. Take the same row with isTransmitted true and isAdmin true: today the ternary again gives VISIBLE, whereas in a view-only list the button is GONE and the row background gets adminColor. With allowTransmit left at true, both rows come out exactly as before, since the new step is skipped entirely.

One limit is worth stating in the field's comment: the value belongs to the list's setup and should be set before the list is drawn. If someone turned it back on midway, a recycled holder could probably still carry the row tint for an admin until it is bound to an untransmitted row. I see no need to support that switch, as items and host are also meant to be filled before drawing. The class comment needs a small correction too, because the two booleans are no longer the whole story.

A test should bind one row of each kind with the option off, for an admin and for a non-admin, transmitted and not, and check that both the button and its parent are GONE and that transmitted rows carry the right colour. A Plan of Care row should be among them, to pin GONE rather than INVISIBLE. A second set with the default value should confirm that visibility and tints are unchanged.

@@ -4,7 +4,8 @@
  * and the binding branch. The caller fills items, and for note rows host, before the list is
  * drawn. Each bind reads the current user's Admin flag from SessionHolder and the row's
  * TransmitStatus; those two booleans decide the button's visibility, the button's tint and the row
- * background's tint. Row taps go to ActionClickListener, while the tinted button hands the row to
+ * background's tint, unless allowTransmit is false, which hides every button and tints every
+ * transmitted row. Row taps go to ActionClickListener, while the tinted button hands the row to
  * DocumentRetransmitListener for OT and PT rows or to RetransmitClickListener for notes.
  */
 package app.adapters;
@@ -59,6 +60,13 @@
      * nothing while it is still null.
      */
     public Object host = null;
+    /**
+     * Whether rows may offer their transmit button. While it is true, the Admin flag and the row's
+     * TransmitStatus decide. Set it to false for a view-only list: no row shows the button or the
+     * word over it, and transmitted rows are told apart by the row tint for admins as well. Like
+     * items, it is meant to be set before the list is drawn.
+     */
+    public boolean allowTransmit = true;
 
     /**
      * Resolves the three colours once from the activity's resources. Types 0, 1 and the default
@@ -261,6 +269,15 @@
                         oDVH.rightLayout.setVisibility(View.VISIBLE);
                         oDVH.iconImage.setVisibility(isTransmitted && !isAdmin ? View.GONE : View.VISIBLE);
                     }
+                    // A view-only list drops the button from every row. GONE also replaces the
+                    // INVISIBLE of POC rows, so no row keeps an empty gap. With no button left to
+                    // carry a colour, a transmitted row is tinted whatever the user's role.
+                    if (!allowTransmit) {
+                        oDVH.iconImage.setVisibility(View.GONE);
+                        if (isTransmitted) {
+                            oDVH.itemView.getBackground().mutate().setTint(this.adminColor);
+                        }
+                    }
                     // the word laid over the button (its FrameLayout) shows and hides with it
                     ((View) oDVH.iconImage.getParent()).setVisibility(oDVH.iconImage.getVisibility());
 
@@ -349,6 +366,14 @@
                         dIVH.cardLayout.setVisibility(View.VISIBLE);
                         dIVH.iconView.setVisibility(isTransmitted && !isAdmin ? View.GONE : View.VISIBLE);
                     }
+                    // A view-only list drops the button from every row, POC rows included, and
+                    // tints a transmitted row whatever the user's role.
+                    if (!allowTransmit) {
+                        dIVH.iconView.setVisibility(View.GONE);
+                        if (isTransmitted) {
+                            dIVH.itemView.getBackground().mutate().setTint(this.adminColor);
+                        }
+                    }
                     // the word laid over the button (its FrameLayout) shows and hides with it
                     ((View) dIVH.iconView.getParent()).setVisibility(dIVH.iconView.getVisibility());
 
@@ -409,6 +434,14 @@
                         snH.transmitButton.getDrawable().setTint(this.adminColor);
                         snH.itemView.getBackground().mutate().setTint(0xFFFFFFFF);
                     }
+                    // A view-only list drops the button from every row and tints a transmitted row
+                    // whatever the user's role. The row tint of notes is transmittedColor.
+                    if (!allowTransmit) {
+                        snH.transmitButton.setVisibility(View.GONE);
+                        if (isTransmitted) {
+                            snH.itemView.getBackground().mutate().setTint(this.transmittedColor);
+                        }
+                    }
                     // the word laid over the button (its FrameLayout) shows and hides with it
                     ((View) snH.transmitButton.getParent()).setVisibility(snH.transmitButton.getVisibility());
 
